The day labels in the calendar timeline all look the same, whatever the date. A user who opens a list that mixes past and upcoming events has to know today's date and search for the number to see where they stand.

Make today easy to find. The day label of today's group should stand out in the brand colour and in bold, and the labels of days that are over should look faded, so that the boundary is clear even when nothing is scheduled today. Labels of later days should keep their present look, also after scrolling.

The timeline currently gives a day label only two states. In `bind`, `isNewGroup` decides whether `eventDay` is visible while `stepperLine` is hidden, or the reverse. Nothing around that choice asks how the event's date relates to the current date, so a label for last week and a label for today look alike. The user has to compare the number with a date they already know, and that is the gap I want to close.

Emphasising today alone is not enough. If there is no event today, no row carries the emphasis, and the list looks as undecided as before. Fading the labels of days that are over solves this, because today then falls where the faded labels end, provided the events are in date order, which is probably how the list arrives. Later days need no treatment of their own and should keep the look from the layout.

What I need is a three-way answer: before today, today, or after today. `isSameCalendarDay` already compares two `Date` values by calendar fields, so it can settle the "today" case. For the other two cases a plain comparison with the current instant is sufficient. A `dateString` parsed with "dd MMM yyyy" gives local midnight, so any earlier day lies before now and any later day lies after now. Only today's own midnight would be misjudged as past, and the field comparison catches it first. I put this in `compareDayToToday`, which returns a negative number, zero or a positive number.

Suppose the device clock says 10:30 on 08 Mar 2024, and three first-of-group rows carry "07 Mar 2024", "08 Mar 2024" and "09 Mar 2024". At present all three rows get a visible `eventDay` and a hidden `stepperLine`, and nothing more depends on the date's distance from today. With the new code the first row compares as negative, so its label is drawn at half its layout alpha. The second row gives zero, so its label becomes bold and takes `brandColor`. The third row gives a positive number and keeps the layout's colour, typeface and alpha.

Recycling is the main trap. A holder that showed today's row can next show a row from another month, so every property I touch has to be written on every bind, just as the two visibilities are set in both cases. To restore the normal look I need to know what it was, and hard-coding a colour would be a guess about the layout. I therefore read `textColors`, `typeface` and `alpha` from `eventDay` when the holder is created, before any bind has altered them, and go back to those values.

Bold needs some care too. When a font has no bold face, `setTypeface` with `Typeface.BOLD` switches on synthetic bold in the paint, and the one-argument setter does not switch it off again. I use the two-argument form with `Typeface.NORMAL` for the reset, which clears that flag and puts the saved typeface back. I want bold as well as colour because colour alone is a weak cue, and because I still have to check whether the label's layout colour is already close to `brandColor`.

It would be tempting to fade the whole row for past days, but I limit the effect to the label. RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, so a faded row could turn opaque after an insertion. The alpha of `eventDay` is not touched by that animator. Titles and descriptions also stay fully readable this way, which matters for someone looking up an old interview.

Bad dates do not gain a new kind of outcome. The class comment already says that a null or unparseable date throws during binding. `compareDayToToday` parses the same text with the same pattern, so a null `dateString` becomes the text "null" and ends in a `ParseException`. The caller, `MyCalenderFragment`, builds the adapter with only a context, and that constructor stays as it is. The brand colour comes from this same context, so its description should mention the label.

Some comments have to follow. The one on `isSameCalendarDay` says that both dates come from the same pattern at local midnight, which stops being true once the current time is passed in. The function ignores the time of day, so only the explanation changes. One limit remains: the comparison happens at bind time, so a list left open across midnight keeps yesterday's emphasis until its rows are bound again. I accept that, since a timer would be out of proportion here.

A test should build its dates from the current day, formatted with "dd MMM yyyy" and `Locale.US`, because the code reads the real clock. It should bind yesterday, today and tomorrow and check the label's alpha, colour and typeface for each. The most valuable case binds one holder to today, then to tomorrow, and then to yesterday, checking that the brand colour and bold are gone after the second bind and that only the alpha differs after the third.

@@ -4,13 +4,15 @@
  * current list and diffs new ones through HomeCommunicator; onCreateViewHolder inflates
  * EventStepperItemBase and onBindViewHolder hands each item to EventViewHolder.bind. bind decides
  * whether the row opens a new date group by parsing its own and the previous item's dateString
- * with the "dd MMM yyyy" pattern. It also wires a click that opens a different activity per type.
+ * with the "dd MMM yyyy" pattern. It emphasises the day label of today and fades those of past
+ * days. It also wires a click that opens a different activity per type.
  * A null or unparseable date throws during binding.
  */
 package app.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -37,7 +39,8 @@
 import java.util.Locale
 
 /**
- * context supplies the title colours and is the context every click intent is started from.
+ * context supplies the title colours and the colour of today's day label, and is the context every
+ * click intent is started from.
  */
 class CalendarEventAdapter(
     val context: Context
@@ -48,6 +51,32 @@
      */
     inner class EventViewHolder(private val binding: EventStepperItemBase) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The day label's look from the layout, read before any bind changes it, so that a
+        // recycled row can return to it.
+        private val defaultDayColors = binding.eventDay.textColors
+        private val defaultDayTypeface = binding.eventDay.typeface
+        private val defaultDayAlpha = binding.eventDay.alpha
+
+        /**
+         * Shows today's day label bold in the brand colour and fades the label of a past day.
+         * Labels of later days keep the look from the layout.
+         */
+        private fun applyDayEmphasis(eventDate: String) {
+            val dayComparison = compareDayToToday(eventDate)
+
+            if (dayComparison == 0) {
+                binding.eventDay.setTextColor(ContextCompat.getColor(context, R.color.brandColor))
+                binding.eventDay.setTypeface(defaultDayTypeface, Typeface.BOLD)
+            } else {
+                binding.eventDay.setTextColor(defaultDayColors)
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+                binding.eventDay.setTypeface(defaultDayTypeface, Typeface.NORMAL)
+            }
+
+            // Only the label is faded, because item animations reset the alpha of the whole row.
+            binding.eventDay.alpha = if (dayComparison < 0) defaultDayAlpha * 0.5f else defaultDayAlpha
+        }
 
         /**
          * position is the index at bind time and is only forwarded to the click handler; grouping
@@ -68,6 +97,9 @@
                 binding.eventDay.visibility = View.INVISIBLE
                 binding.stepperLine.visibility = View.VISIBLE
             }
+
+            // Applied on every bind for the same reason as the visibilities above.
+            applyDayEmphasis(events.dateString.toString())
 
             // Type strings are matched exactly, so any other value, such as "Live", takes the
             // custom-event branch. Each branch sets time visibility, icon, title text and colour,
@@ -317,8 +349,21 @@
 
 
     /**
-     * Compares year, month and day in the default time zone. Both dates come from the same pattern
-     * at local midnight, so equal fields mean the same calendar date.
+     * Negative for a day before today, zero for today and positive for a later day. The text is
+     * parsed to local midnight, so today has to be recognised by its calendar fields before the
+     * instants are compared. Text that does not fit the pattern makes parse throw ParseException.
+     */
+    private fun compareDayToToday(eventDate: String): Int {
+        val parser = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val date = parser.parse(eventDate)!!
+        val now = Date()
+
+        return if (isSameCalendarDay(date, now)) 0 else date.compareTo(now)
+    }
+
+    /**
+     * Compares year, month and day in the default time zone. The time of day is ignored, so a
+     * parsed date at local midnight can be compared with the current time.
      */
     private fun isSameCalendarDay(dateA: Date, dateB: Date): Boolean {
         val calA = Calendar.getInstance().apply { time = dateA }
